When a stored passport or password cannot be decrypted, the getter returns null the first time but an empty string on every later call. Callers that check for a missing credential get different answers for the same account. A failed decryption should read as "no value" every time.

Today getPassport decrypts mPassport only when it is non-null and non-empty. Otherwise it returns the field unchanged. If DESUtils throws during decryption, the catch block sets mPassport to "" and returns null. getPassWord does the same with mPassWord. The first read after a failure therefore yields null, and every later read takes the empty-string branch and yields "". Take a stored passport that cannot be decrypted. The first call to getPassport returns null, and the second returns "". A caller that tests for null sees a missing passport once and an empty one afterwards. Whether a credential counts as absent then depends on how many times it has been read.

The catch block already returns null, and null is also what a freshly constructed AccountInfo holds. It is probably also what Gson produces for an account whose JSON lacks the field, since callers build instances with fromJson. So I clear the field to null on failure instead of "". The first and every later call then return null, the same as an account that never had the credential. I could instead return "" from the catch, so that all calls agree on an empty string. That would still leave a failed decryption looking different from an account that was never set. I keep it consistent with the existing null return.

The change applies to both getters, and each has a comment describing the empty-string reset. Those comments become false and need rewriting. The setters are untouched. setPassport and setPassWord still store null or empty input as given and encrypt anything else, so a later successful set replaces the cleared field normally. Null and empty stored values still come back unchanged, because the non-empty check runs before any decryption.

A test should store an undecryptable value in mPassport and mPassWord, for example by deserialising JSON that holds garbage in those fields. It should then call each getter twice and expect null both times. A second case should confirm that setting a valid value afterwards makes the getter return the plain text again.

@@ -184,8 +184,8 @@
     public String getPassport() {
         try {
             // Only non-empty values are decrypted, and null or empty come back unchanged. If
-            // decryption throws, the field is reset to an empty string and null is returned. A
-            // later call then returns an empty string instead of null.
+            // decryption throws, the field is cleared to null and null is returned, so later
+            // calls keep returning null, the same as an account that never had a passport.
             if (!"".equals(mPassport) && mPassport != null) {
                 return DESUtils.getInstance().decrypt(mPassport);
             } else {
@@ -193,7 +193,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mPassport = "";
+            mPassport = null;
             return null;
         }
     }
@@ -215,8 +215,8 @@
 
     public String getPassWord() {
         try {
-            // Follows the same rules as getPassport, applied to the password field, including the
-            // reset to an empty string on failure.
+            // Follows the same rules as getPassport, applied to the password field, including
+            // clearing the field to null on failure so every later call also returns null.
             if (!"".equals(mPassWord) && mPassWord != null) {
                 return DESUtils.getInstance().decrypt(mPassWord);
             } else {
@@ -224,7 +224,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mPassWord = "";
+            mPassWord = null;
             return null;
         }
     }
